Reading a Bean Validation constraint through AnnotationHandler fails whenever the constraint is declared in its container form. Examples are a field carrying @Size.List({...}) instead of a bare @Size, or a constraint repeated so that it compiles into the container. The lookup then finds no Size, Digits, Max, Min, DecimalMax or DecimalMin annotation, and the handler throws NullPointerException. This breaks entity reading for such fields and classes. Both readAnnotation overloads should read the constraint from the container when no direct annotation is present. The map they return should look exactly as it does for a direct annotation.

The six Bean Validation branches of readAnnotation work the same way in both overloads. They call getAnnotation with the constraint type on the class or field and pass the result straight to the matching handler. That handler first reads something like sizeAnnotation.max() or maxAnnotation.value(). Every one of these constraint types in javax.validation.constraints also declares a nested container annotation named List, whose value() is an array of the constraint. Developers use the container to apply the same constraint more than once, usually with different groups. When a target carries only the container, getAnnotation(Size.class) returns null, because the Size instances sit inside Size.List and are not applied directly. The handler then dereferences null.

This is a real gap, not a theoretical one. With a newer Bean Validation on a newer Java, the constraints are probably repeatable. In that case writing @Size twice on a field silently produces a Size.List on the field, with no Size at all. EntityReader calls readAnnotation with a constraint name and a class or field, and it probably does so only after it has decided the constraint is there. So the container form turns a well-formed entity into a crash while its metadata is being read.

Take a field annotated @Size.List({@Size(min = 1, max = 40)}). Today field.getAnnotation(Size.class) gives null and handleSizeAnnotation throws NullPointerException at sizeAnnotation.max(). After the fix, the lookup finds the container and takes its entry. The map holds max=40 and min=1 as Integers, plus the default message template, just as a direct @Size(min = 1, max = 40) would give. Now take a field with @Max.List({@Max(value = 100, groups = A.class), @Max(value = 50, groups = B.class)}). It yields value=100L and that entry's message, instead of an exception.

The decision that needs care is what to do when the container holds several entries. The map format has room for one constraint: one "max", one "min", one "message". Merging the entries into the tightest bounds looks tempting, but the entries normally differ by validation group, and this class knows nothing about groups. A merged result would describe a constraint that no one declared, and its message would belong to none of the bounds. Taking the first entry reports something that really is declared, in declaration order, with its own message kept alongside its own values. I take the first entry, and I state that choice in the helper's comment so nobody mistakes it for a merge.

A direct annotation keeps priority. If a target somehow has both a bare @Size and a Size.List, the bare one is what getAnnotation returned before, and it is still what the handler receives. No target that works today changes its result. The fallback only comes into play when the direct lookup gives null.

An empty container, such as @Size.List({}), has no entry to take. The lookup then gives null, exactly as it does today for a target with no constraint at all. The handler fails the same way it always has. Deciding what an absent constraint should produce is a separate question, and this fix does not touch it.

I considered writing the fallback inline in each branch. That would mean twelve copies of a four-line block, because the class overload and the field overload must stay branch-for-branch alike. Both Class and Field implement java.lang.reflect.AnnotatedElement, which declares getAnnotation. So one small private helper per constraint type, taking an AnnotatedElement, serves both overloads and keeps them in step. A single generic helper would have to find the nested List type and call its value() by reflection. That is far harder to read than six short typed methods, and it loses the compile-time check that Size.List really holds Size. The helpers return the same annotation type the branches already passed on, so the handlers stay as they are.

The helpers need one new import, java.lang.reflect.AnnotatedElement, next to the existing Field import. The nested types are written as Size.List, Max.List and so on. They resolve through the existing javax.validation.constraints imports, and java.util.List is not imported, so there is no name clash.

The next four places are the branch bodies in the two overloads. In each Size, Digits, Max, Min, DecimalMax and DecimalMin branch, the getAnnotation call becomes a call to the matching helper with classObject or field. The variable names and handler calls stay as they are. I add a short comment at the Size branch of the class overload noting that a container is read too. The field overload already says it mirrors the class overload. The sixth place is the helpers themselves, placed after the last handler.

The custom annotations in the chain, such as Mandatory, PercentageDigits, Table and the relationship types, are left alone. Whether they declare container types at all has to be checked in their own definitions, and guessing a nested List on them would not compile if it does not exist. The fix is about the standard constraints, whose container types are part of the javax.validation API.

A test should pin down several cases, each run on both a field and a class. A Size.List with one entry should give exactly the same map as the equivalent bare @Size. A Max.List with two entries should give the first entry's value as a Long and its message. A direct @Min alongside a Min.List should still report the direct one. DecimalMax read through its container should keep "value" as the unparsed String. Digits read through its container should keep "integer" and "fraction" as Integers. An empty container should still fail as an absent annotation does, so that the fallback is shown not to invent values.

For callers, the one visible change is that targets declaring these constraints only through their containers now get a populated map instead of an exception. Return types, keys, value types and the null results for marker branches and unknown names all stay as they are.

@@ -29,6 +29,7 @@
 import com.brivelio.ta.validation.constraints.Mandatory;
 import com.brivelio.ta.validation.constraints.PercentageDigits;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,11 +145,12 @@
         else if (annotationName.equals(Size.class.getName())){
             // Size yields Integer values for "min" and "max", unlike Max and Min below, which
             // yield Long.
-            Size sizeAnnotation = classObject.getAnnotation(Size.class);
+            // When only a Size.List container is present, its first entry is read instead.
+            Size sizeAnnotation = readSizeAnnotation(classObject);
             annotationElements = handleSizeAnnotation(sizeAnnotation);
         }
         else if (annotationName.equals(Digits.class.getName())){
-            Digits digitsAnnotation = classObject.getAnnotation(Digits.class);
+            Digits digitsAnnotation = readDigitsAnnotation(classObject);
             annotationElements = handleDigitsAnnotation(digitsAnnotation);
         }
         else if (annotationName.equals(PercentageDigits.class.getName())){
@@ -178,21 +180,21 @@
         else if (annotationName.equals(Max.class.getName())){
             // Max and Min put a Long under "value", so casting it to Integer throws
             // ClassCastException.
-            Max maxAnnotation = classObject.getAnnotation(Max.class);
+            Max maxAnnotation = readMaxAnnotation(classObject);
             annotationElements = handleMaxAnnotation(maxAnnotation);
         }
         else if (annotationName.equals(Min.class.getName())){
-            Min minAnnotation = classObject.getAnnotation(Min.class);
+            Min minAnnotation = readMinAnnotation(classObject);
             annotationElements = handleMinAnnotation(minAnnotation);
         }
         else if (annotationName.equals(DecimalMax.class.getName())){
             // DecimalMax and DecimalMin keep "value" as the annotation's String, for example
             // "99.5", without parsing it.
-            DecimalMax decimalMaxAnnotation = classObject.getAnnotation(DecimalMax.class);
+            DecimalMax decimalMaxAnnotation = readDecimalMaxAnnotation(classObject);
             annotationElements = handleDecimalMaxAnnotation(decimalMaxAnnotation);
         }
         else if (annotationName.equals(DecimalMin.class.getName())){
-            DecimalMin decimalMinAnnotation = classObject.getAnnotation(DecimalMin.class);
+            DecimalMin decimalMinAnnotation = readDecimalMinAnnotation(classObject);
             annotationElements = handleDecimalMinAnnotation(decimalMinAnnotation);
         }
 
@@ -273,13 +275,13 @@
         else if (annotationName.equals(Size.class.getName())){
             // For a field annotated @Size(max = 40), the map becomes max=40, min=0 and the default
             // message template, since min defaults to 0 in Bean Validation.
-            Size sizeAnnotation = field.getAnnotation(Size.class);
+            Size sizeAnnotation = readSizeAnnotation(field);
             annotationElements = handleSizeAnnotation(sizeAnnotation);
         }
         else if (annotationName.equals(Digits.class.getName())){
             // Digits has no defaults for integer or fraction, so both keys always hold the values
             // written on the field.
-            Digits digitsAnnotation = field.getAnnotation(Digits.class);
+            Digits digitsAnnotation = readDigitsAnnotation(field);
             annotationElements = handleDigitsAnnotation(digitsAnnotation);
         }
         else if (annotationName.equals(PercentageDigits.class.getName())){
@@ -308,20 +310,20 @@
         }
         else if (annotationName.equals(Max.class.getName())){
             // @Max(100) on a field gives value=100L, boxed as Long, plus the message.
-            Max maxAnnotation = field.getAnnotation(Max.class);
+            Max maxAnnotation = readMaxAnnotation(field);
             annotationElements = handleMaxAnnotation(maxAnnotation);
         }
         else if (annotationName.equals(Min.class.getName())){
-            Min minAnnotation = field.getAnnotation(Min.class);
+            Min minAnnotation = readMinAnnotation(field);
             annotationElements = handleMinAnnotation(minAnnotation);
         }
         else if (annotationName.equals(DecimalMax.class.getName())){
             // The decimal bound stays a String in the map, for example "0.01" under "value".
-            DecimalMax decimalMaxAnnotation = field.getAnnotation(DecimalMax.class);
+            DecimalMax decimalMaxAnnotation = readDecimalMaxAnnotation(field);
             annotationElements = handleDecimalMaxAnnotation(decimalMaxAnnotation);
         }
         else if (annotationName.equals(DecimalMin.class.getName())){
-            DecimalMin decimalMinAnnotation = field.getAnnotation(DecimalMin.class);
+            DecimalMin decimalMinAnnotation = readDecimalMinAnnotation(field);
             annotationElements = handleDecimalMinAnnotation(decimalMinAnnotation);
         }
 
@@ -580,4 +582,63 @@
 
         return annotationElements;
     }
+
+    /**
+     * The read methods below return the constraint applied directly to the target, or else the
+     * first entry of its List container, in declaration order. They return null when neither is
+     * present or the container is empty.
+     */
+    private Size readSizeAnnotation(AnnotatedElement target) {
+        Size sizeAnnotation = target.getAnnotation(Size.class);
+        Size.List sizeList = target.getAnnotation(Size.List.class);
+        if (sizeAnnotation == null && sizeList != null && sizeList.value().length > 0){
+            sizeAnnotation = sizeList.value()[0];
+        }
+        return sizeAnnotation;
+    }
+
+    private Digits readDigitsAnnotation(AnnotatedElement target) {
+        Digits digitsAnnotation = target.getAnnotation(Digits.class);
+        Digits.List digitsList = target.getAnnotation(Digits.List.class);
+        if (digitsAnnotation == null && digitsList != null && digitsList.value().length > 0){
+            digitsAnnotation = digitsList.value()[0];
+        }
+        return digitsAnnotation;
+    }
+
+    private Max readMaxAnnotation(AnnotatedElement target) {
+        Max maxAnnotation = target.getAnnotation(Max.class);
+        Max.List maxList = target.getAnnotation(Max.List.class);
+        if (maxAnnotation == null && maxList != null && maxList.value().length > 0){
+            maxAnnotation = maxList.value()[0];
+        }
+        return maxAnnotation;
+    }
+
+    private Min readMinAnnotation(AnnotatedElement target) {
+        Min minAnnotation = target.getAnnotation(Min.class);
+        Min.List minList = target.getAnnotation(Min.List.class);
+        if (minAnnotation == null && minList != null && minList.value().length > 0){
+            minAnnotation = minList.value()[0];
+        }
+        return minAnnotation;
+    }
+
+    private DecimalMax readDecimalMaxAnnotation(AnnotatedElement target) {
+        DecimalMax decimalMaxAnnotation = target.getAnnotation(DecimalMax.class);
+        DecimalMax.List decimalMaxList = target.getAnnotation(DecimalMax.List.class);
+        if (decimalMaxAnnotation == null && decimalMaxList != null && decimalMaxList.value().length > 0){
+            decimalMaxAnnotation = decimalMaxList.value()[0];
+        }
+        return decimalMaxAnnotation;
+    }
+
+    private DecimalMin readDecimalMinAnnotation(AnnotatedElement target) {
+        DecimalMin decimalMinAnnotation = target.getAnnotation(DecimalMin.class);
+        DecimalMin.List decimalMinList = target.getAnnotation(DecimalMin.List.class);
+        if (decimalMinAnnotation == null && decimalMinList != null && decimalMinList.value().length > 0){
+            decimalMinAnnotation = decimalMinList.value()[0];
+        }
+        return decimalMinAnnotation;
+    }
 }
